Every render of the text area tag copies its whole value character by character to escape it, even when the text contains nothing that needs escaping, which is the usual case. Text areas are where the longest values on a page live, such as notes, descriptions and pasted text, so this per-request copy grows with the content. It also happens for empty values. Rendering should skip that work when there is nothing to escape, and be cheaper when there is. The generated HTML must stay byte for byte the same.

The text area content is written between the opening and closing TEXTAREA tags through escapeHtml(value). Today escapeHtml always allocates a StringBuffer sized to the input. It walks every character, appends each one individually or as its entity, and builds a new String at the end. The work is the same whether the value is "hello world" or a page of markup. StringBuffer also routes every one of those per-character appends through a synchronized method, which is wasted on a buffer local to a static method.

Most of what users type into a text area is plain prose with no ampersands, angle brackets or quotes. For that input the result of escapeHtml equals its argument, yet we pay for a full copy plus a second copy in toString. Because text areas hold the longest values on a form, this is the part of doEndTag whose cost grows with the data and not with the tag.

My plan is to scan first and copy only when needed. escapeHtml will look for the first character that needs an entity. If it reaches the end without finding one, it returns the input String itself, with no allocation at all. Otherwise it creates a StringBuilder with a little slack above the input length, appends the clean prefix in one bulk call, and then continues from the first special character. Runs of ordinary characters between special ones are copied with the ranged append(CharSequence, int, int) rather than one char at a time. The mapping from character to entity moves into a small static helper, entityFor, which returns null for ordinary characters. The scan and the copy loop can then share it, and the five entities stay defined in one place.

I considered writing the escaped pieces straight into writer to avoid the intermediate String entirely. The tag only ever calls writer.append with Strings, though, and slicing the value into substrings for each run would allocate as much as it saves on entity-heavy input. Returning the original String for the clean case gets the main win without depending on anything else about writer.

At the call site, value starts as "" and is only replaced by getValue() when that is non-null, so the existing null check never fails. What does happen often is an empty value: a new record, or a field with no FBO parameter and no value attribute. Then escapeHtml builds an empty buffer only to append nothing. Testing value.length() > 0 instead skips the call entirely. The output is identical, since appending an empty string writes nothing. The comment beside it gets a clause saying that an empty value writes nothing between the tags.

Two examples. For "hello world", the present code allocates a StringBuffer of capacity 11, performs eleven single-character appends and builds a new String. The new code scans eleven characters, finds no special one and hands back the same instance. For Tom & "Jo", both produce Tom &amp; &quot;Jo&quot;. The new code copies "Tom " in one append, then appends "&amp;", then " ", then "&quot;", then "Jo", then "&quot;", and finally an empty tail. For "" the present code still runs escapeHtml and appends "". The new code writes nothing between the tags, which gives the same markup.

The edge cases are the first and last characters. A value beginning with '<' makes the scan stop at index 0, so the bulk prefix is empty. A value ending with '\'' leaves start equal to the length after the loop, and the tail append of an empty range is harmless. The precondition that s is not null is unchanged. The only caller guarantees it, and the existing comment stays. Nothing outside the class can call escapeHtml, since it is private, so the new helper is private too.

A test should pin down exact output for a value with no special characters, a value made only of special characters, one with specials at both ends, and the empty string, each compared with the current entity set. It should also check that the no-escape case returns the very same String instance.

@@ -155,8 +155,8 @@
 			stileapp=" style=\""+(getStyle()!=null ? getStyle() : "text-align:"+align)+";background-color:blue;color:white\"";
 		writer.append("<TEXTAREA name=\""+attribute+"\" id=\""+attribute+"\" rows=\""+rows+"\" cols=\""+cols+"\""+style+stileapp+disabled+type+titlek+size+canfocus+FJspClientDynamicEventHelper.onEventsToServer(attribute,this,isValidate())+">");
 		// The value is written between the tags, not in an attribute, so it is escaped as element
-		// content.
-		if (value!=null)
+		// content. value is never null here; an empty value writes nothing between the tags.
+		if (value.length() > 0)
 			writer.append(escapeHtml(value));
 		writer.append("</TEXTAREA>");
 		writer.append("</p>");
@@ -240,19 +240,42 @@
 	 */
 	private static String escapeHtml(String s) {
 		// s must not be null. For example, Tom & "Jo" becomes Tom &amp; &quot;Jo&quot;.
-		StringBuffer sb = new StringBuffer(s.length());
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			switch (c) {
-				case '&': sb.append("&amp;"); break;
-				case '<': sb.append("&lt;"); break;
-				case '>': sb.append("&gt;"); break;
-				case '"': sb.append("&quot;"); break;
-				case '\'': sb.append("&#39;"); break;
-				default: sb.append(c);
+		// Most values have nothing to escape: in that case s itself is returned without copying.
+		int len = s.length();
+		int first = 0;
+		while (first < len && entityFor(s.charAt(first))==null)
+			first++;
+		if (first == len)
+			return s;
+		//lascio un po' di spazio per le entita'
+		StringBuilder sb = new StringBuilder(len + 16);
+		sb.append(s, 0, first);
+		int start = first;
+		for (int i = first; i < len; i++) {
+			String entity = entityFor(s.charAt(i));
+			if (entity!=null) {
+				//copio in blocco i caratteri normali prima dell'entita'
+				sb.append(s, start, i);
+				sb.append(entity);
+				start = i + 1;
 			}
 		}
+		sb.append(s, start, len);
 		return sb.toString();
 	} // escapeHtml
 
+	/**
+	 * restituisco l'entita' html del carattere, null se non va codificato
+	 */
+	private static String entityFor(char c) {
+		switch (c) {
+			case '&': return "&amp;";
+			case '<': return "&lt;";
+			case '>': return "&gt;";
+			case '"': return "&quot;";
+			case '\'': return "&#39;";
+			default: return null;
+		}
+	} // entityFor
+
 } // FJspTextAreaInputTag
